A best-candidate dispatcher only considers overloads declared directly on the containing object's class. Overloads a handler inherits from its superclasses are never candidates, so shared base handlers cannot serve as fallbacks. Users should be able to opt in to considering inherited overloads as well.

Today `run` builds its candidate array from `containingObject.getClass().getDeclaredMethods()`, filtered by name and with bridge methods removed. The static `getMethod` used in the constructor looks only at the same declared methods. `getDeclaredMethods` never reports methods declared in a superclass. Take a handler `Sub extends Base`, where `Base` declares `on(Object)` and `Sub` declares `on(String)`. If the context yields `5`, the candidates are just `[Sub.on(String)]` against parameter classes `[Integer]`, so the inherited `on(Object)` is never offered to `ReflectionUtil.getMostSpecificMethod`. If `Sub` declared no `on` at all, construction would fail because `getMethod` returns null.

I am adding an opt-in constructor flag rather than changing the default. Existing subclasses use the two-argument constructor, and for them the candidate set and its order must stay exactly as before. The two-argument constructor delegates with `false`. I considered switching to `getMethods()`, but it only reports public methods and would drop the private or package-private handlers that the declared-method lookup picks up now. Instead, I walk the superclass chain and collect declared methods in one shared helper. Both `run` and `getMethod` use it, so the constructor's provisional method and the per-run candidates come from the same set.

Overrides are the main edge case. A superclass method with the same parameter types as one already found in a subclass is hidden by it, so I skip it. Otherwise `getMostSpecificMethod` would probably see two equally specific candidates. The dedup compares only against methods from more derived classes, never within one class. That matters because a class can declare a bridge and its target with identical parameter types, and `run` still filters bridges afterwards. The walk stops before `Object`, so names like `equals` or `wait` never gain unexpected candidates. With the flag off, only the containing class is scanned, as now. Invoking a superclass's private method on the subclass instance probably works through whatever accessibility handling `ReflectedMethod.run` already applies; this still has to be checked.

With the flag on, the example above yields candidates `[Sub.on(String), Base.on(Object)]` and dispatches `5` to `Base.on(Object)`. If `Base` also declared `on(String)`, that one would be hidden by `Sub.on(String)`. Tests should cover the inherited fallback, override hiding, and an unchanged result when the flag is off.

@@ -25,19 +25,24 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	private String methodName;
+	private boolean includeInherited;
 
 	protected BestCandidateMethod(String methodName, Object containingObject) {
-		// The first declared method with the name serves only until the first run. If no method
+		this(methodName, containingObject, false);
+	}
+
+	protected BestCandidateMethod(String methodName, Object containingObject, boolean includeInherited) {
+		// The first candidate method with the name serves only until the first run. If no method
 		// has that name, null is passed and the superclass constructor throws
 		// InvalidParameterException.
-		super(getMethod(containingObject, methodName), containingObject);
+		super(getMethod(containingObject, methodName, includeInherited), containingObject);
 		this.methodName = methodName;
+		this.includeInherited = includeInherited;
 	}
 
 	@Override
 	public Object run(C context) {
-		Method[] methods = Arrays.stream(containingObject.getClass().getDeclaredMethods())
-				.filter(x -> x.getName().equals(methodName))
+		Method[] methods = getCandidates(containingObject, methodName, includeInherited).stream()
 				.filter(x -> !x.isBridge())
 				.toArray(Method[]::new);
 		// Argument classes come from what the context yields; for example, getParameter returning
@@ -57,9 +62,24 @@
 		return super.run(context);
 	}
 
-	private static Method getMethod(Object containingObject, String methodName) {
-		return Arrays.stream(containingObject.getClass().getDeclaredMethods())
-				.filter(m -> m.getName().equals(methodName)).findFirst().orElse(null);
+	private static Method getMethod(Object containingObject, String methodName, boolean includeInherited) {
+		return getCandidates(containingObject, methodName, includeInherited).stream().findFirst().orElse(null);
+	}
+
+	// Declared methods of the containing class first; with includeInherited, then those of each
+	// superclass below Object, skipping ones hidden by an override with the same parameter types.
+	private static List<Method> getCandidates(Object containingObject, String methodName, boolean includeInherited) {
+		List<Method> candidates = new ArrayList<>();
+		Class<?> cls = containingObject.getClass();
+		do {
+			List<Method> overriding = new ArrayList<>(candidates);
+			for (Method m : cls.getDeclaredMethods())
+				if (m.getName().equals(methodName) && overriding.stream()
+						.noneMatch(o -> Arrays.equals(o.getParameterTypes(), m.getParameterTypes())))
+					candidates.add(m);
+			cls = cls.getSuperclass();
+		} while (includeInherited && cls != null && cls != Object.class);
+		return candidates;
 	}
 
 	@Override
